The L1 and L2 ID type requests both deliver into `idTypes`, so whichever reply arrives last replaces the other. When one `KcyViewModel` serves both levels, a screen that observes this field cannot tell whose document list it received, and a screen that starts observing later may be given the list of the wrong level. Screens should be able to observe the ID types of L1 or L2 alone, including the failure states of that request. Screens that observe `idTypes` today must keep receiving the results of both levels as they do now.

Today `getKycL1IDTypes` and `getKycL2IDTypes` both hand `idTypes` to `requestToLiveData` as the target. The two requests call different service methods, but the result type is `ResultState<KycIDTypeBean>` in both cases, and nothing in these lines attaches the level to the value. An observer therefore has to assume that the value answers the request it made itself. The comment on the field already admits that whichever request replies last wins.

Suppose a screen calls `getKycL1IDTypes("SG")` and receives list A, and the L2 step then calls `getKycL2IDTypes("SG")` and receives list B. Under the present lines `idTypes` holds B, and an L1 screen that is recreated and observes again is handed B, because `LiveData` replays its latest value. The reverse order is no better. If both requests are in flight and the L1 reply comes second, `idTypes` ends with A, and the L2 screen shows the L1 documents. A failed request has the same effect, since its state goes into the same field.

I want one observable field per level, and I want `idTypes` to stay as it is for the screens that probably depend on it. Simply splitting the field in two and pointing each method at its own half would silence every existing observer of `idTypes`. Adding the level to the delivered value would change the field's type and break those observers at compile time. So `l1IdTypes` and `l2IdTypes` become the request targets, and each one passes its values on to `idTypes`.

The other way to fill two fields is the `requestWithLoading` style, where a lambda assigns the bare reply. That does not fit here, because these two methods deliver a `ResultState`, and a screen needs the failure as well as the data. `requestToLiveData` accepts a single `MutableLiveData`, and it serves other requests too, so I prefer to leave its signature alone. A small private subclass of `MutableLiveData` that overrides `setValue` does the forwarding without touching the request helper. `postValue` needs no override of its own, because `LiveData` finishes a posted value by calling `setValue` on the main thread.

The order inside the override matters. The level's own field is updated first and the shared one second. An observer of `idTypes` may react by starting another request, which can set a new state while the first is still being dispatched. If the shared field were updated first, the outer call would then write the older state over the newer one in the level's field. With the level's field first, a program that observes only `idTypes` sees the same sequence of states as before.

With the new lines, the first example leaves A in `l1IdTypes`, B in `l2IdTypes` and B in `idTypes`. With the L1 reply arriving second, `idTypes` ends with A as it does today, while `l2IdTypes` still holds B. A level that has not been requested yet has no value at all, so its observers are not called. One case remains: two requests for the same level with different area codes still share one field, and the later reply wins there. That is a separate question, and I leave it alone.

The public fields are declared as plain `MutableLiveData<ResultState<KycIDTypeBean>>`, which keeps the private subclass out of the public API. They have to stand after `idTypes`, because their initialisers read it. The method signatures do not change, and the `submitKycL3Address` and `getKycAuthInfo` calls made by other files are not involved. The file's opening comment says that the last response overwrites the earlier one in shared fields, so it should also mention where the ID types of a single level can be read.

A test should use a main-thread executor rule and a fake service. It should check both arrival orders, that a failure at one level leaves the other level's field unchanged, and that `idTypes` receives every state of both requests in order. A further check should confirm that a value set through `postValue` on a level's field reaches `idTypes` too.

@@ -4,7 +4,8 @@
  * fields below, which the screens observe. Calls made through requestToLiveData deliver a
  * ResultState wrapper. Calls made through requestWithLoading hand the bare reply to a lambda that
  * assigns it. Some fields are shared by two methods, so the response that arrives last overwrites
- * the earlier one.
+ * the earlier one. The ID types are also kept per level, in l1IdTypes and l2IdTypes, for screens
+ * that must not see the reply of the other level.
  */
 package com.meltelor.module_security.vm
 
@@ -42,9 +43,20 @@
     val requestLauncher = EventFlow<Any>(viewModelScope)
 
     /**
-     * Filled by both getKycL1IDTypes and getKycL2IDTypes, whichever replies last.
+     * Filled by both getKycL1IDTypes and getKycL2IDTypes, whichever replies last. Observe
+     * [l1IdTypes] or [l2IdTypes] to follow a single level.
      */
     val idTypes = MutableLiveData<ResultState<KycIDTypeBean>>()
+
+    /**
+     * Receives only the results of getKycL1IDTypes, and passes each of them on to [idTypes].
+     */
+    val l1IdTypes: MutableLiveData<ResultState<KycIDTypeBean>> = LevelLiveData(idTypes)
+
+    /**
+     * Receives only the results of getKycL2IDTypes, and passes each of them on to [idTypes].
+     */
+    val l2IdTypes: MutableLiveData<ResultState<KycIDTypeBean>> = LevelLiveData(idTypes)
 
     /**
      * Set only by getBankFieldsConfig, and its value may be null.
@@ -104,10 +116,13 @@
         }, kycAuthInfo, isShowLoading)
     }
 
+    /**
+     * Loads the L1 ID types into [l1IdTypes], and through it into the shared [idTypes].
+     */
     fun getKycL1IDTypes(areaCode: String){
         requestToLiveData({
             SecurityApiProvider.service.getKycL1IDTypes(KycIDTypesBody(areaCode))
-        }, idTypes, true)
+        }, l1IdTypes, true)
     }
 
     fun getKycL2Examples(type: Int, areaCode: String){
@@ -116,10 +131,13 @@
         }, { examplesLiveData.value = it }, isShowLoading = true)
     }
 
+    /**
+     * Loads the L2 ID types into [l2IdTypes], and through it into the shared [idTypes].
+     */
     fun getKycL2IDTypes(areaCode: String){
         requestToLiveData({
             SecurityApiProvider.service.getKycL2IDTypes(KycIDTypesBody(areaCode))
-        }, idTypes, true)
+        }, l2IdTypes, true)
     }
 
     fun getKycL3Examples(areaCode: String){
@@ -198,6 +216,22 @@
         showLoading: Boolean,
     ) = requestToResultState(block, resultState, showLoading)
 
+    /**
+     * Holds the values of one level and passes each of them on to [shared]. postValue ends in
+     * setValue on the main thread, so posted values are passed on as well.
+     */
+    private class LevelLiveData<T>(
+        private val shared: MutableLiveData<T>
+    ): MutableLiveData<T>(){
+
+        override fun setValue(value: T) {
+            // The own value goes first: an observer of shared may start a new request, and its
+            // state must not be overwritten here by the older one.
+            super.setValue(value)
+            shared.value = value
+        }
+    }
+
     companion object{
         // A null defaultDigits counts as 0, so the result is true only when the value is set and
         // positive. For example, null gives false and 3 gives true.
